The code-breaking keypad repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The "is this digit already among the first few" test is written out three ways: for the secret, for a new guess digit and for scoring. The panel sizes are recomputed from raw arithmetic right after being stored, every key label repeats the same centring formula, the exact-match test runs twice per guess, and the bevel colour swap is spelled out in full. The game's behaviour and drawing should stay exactly as they are, with each rule stated once.

The class does three jobs: it builds a four-digit secret with no repeated digits, it collects and scores guesses, and it paints the keypad and the feedback. Each job contains copies of logic that another part of the class already states. None of them is wrong today, but each is a spot where a later change could drift.

The clearest copy is the membership test. The constructor draws secret[1] and repeats while it equals secret[0]. It draws secret[2] and repeats while it equals either of the first two, then does the same for secret[3] with a three-way condition. keyPressed has a loop over the first enteredCount entries of entered that returns early on a match. The scoring branch has an inner loop over k that sets 49 whenever entered[j] matches any secret[k]. All three ask whether a digit occurs in the first n slots of an array. I want one private static helper, containsDigit, that takes the array, the count and the digit, and each of the three sites calls it.

With that helper, the constructor becomes a single loop over i from 0 to 3 that draws secret[i] and repeats while containsDigit(secret, i, secret[i]) is true. I checked that this calls Utils.random in exactly the same pattern as before. For i equal to 0 the count is zero, so the test is false and there is one draw, just as the bare assignment to secret[0] gives one draw. For i from 1 to 3 the helper compares against exactly the earlier slots that the hand-written conditions named. Both versions consume the same sequence of random values and accept the same ones, so a given random sequence still yields the same code.

In the scoring branch the else path only runs when entered[j] differs from secret[j]. So "found anywhere in the code" and "found elsewhere" are the same test there, and containsDigit(secret, 4, entered[j]) gives the same 49. I write it as an else-if, which drops the extra nesting. For code 1234 and guess 1325, position 0 matches exactly and gets 1's glyph in both 260 and 261. The 3 and the 2 are in the code but in other positions, so they get 49, and 5 keeps 48. That is the same result as now, and it is the example the existing comment gives, so that comment stays true.

The second copy in scoring is the final allInPlace loop. It re-reads entered after enteredCount has been reset to zero, and it needs its own comment explaining why that is safe. The scoring loop has already compared entered[j] with secret[j] for every position. I count those exact hits in a local as the loop goes, and test whether that count equals 4 where allInPlace used to be tested. The check stays in the same place: after the synchronous repaint, after attempts is incremented and after enteredCount is reset. So solved, state 5, and the early return before the attempts limit behave as before. The comment about entered keeping its digits no longer describes anything, so it goes.

Both the constructor and scoring also fill four slots of a feedback string with 48. The constructor does it for 260 and 261, and scoring does it for 260 alone. A small static helper, clearFeedback, takes the text index and fills its four slots with 48. The constructor calls it twice and scoring calls it once. The comment saying both strings start as code 48 stays accurate.

In paint, the first-redraw block stores halfWidth as (screenWidth - 6 - 3) / 2, panelHeight as bottomY - 18 - 9 - 9 - 3, and topY as 30. A few lines later leftGap recomputes the first expression, topGap recomputes the second, and startY adds a literal 30. These are the panel sizes the grid is centred in, so I derive leftGap from halfWidth, topGap from panelHeight and startY from topY. That is only safe if the statics are set before this point. needsRedraw starts true in every instance, so the first paint of each keypad runs the setup block before the grid arithmetic. On later paints the statics keep their values, because nothing else writes them. With a 128 px screen halfWidth is 59, so leftGap is 59 minus three button widths, exactly as before. The comment on the static fields says they are set before the guess row is placed from them. Now the keypad is placed from them too, so I widen that sentence.

The key labels repeat one formula twelve times in effect. Nine of those are in the loop and three are written out below it. Each centres a glyph of a given width in a button: left plus (size minus width) over 2, and top plus (size minus 7) over 2. I add a drawLabel helper that takes the button's corner, the button size, the glyph width and the text index. Inside the loop I also name the button's left and top once. Those two values feed setClip, both drawImage calls and the label, instead of being rebuilt from column and row four times. The three bottom-row labels share one y, so they share one local. With the helper in place, the x and y locals at the top of paint have no users left, and they go.

I considered folding the three bottom-row labels into the loop, since it already visits row 3. I reject that. Today those labels are drawn after the loop, while the clip is still whatever the loop set last. Inside the loop each would be drawn under its own button's clip instead. I cannot be sure that Utils.drawText sets its own clip, so the move could change what appears on screen. Keeping the three calls where they are, and only routing them through the helper, leaves the draw order and clip state untouched.

drawBevel sets the top edge to one of two colours depending on raised, and the bottom edge to the other. It writes this as two four-line if/else blocks. Two conditional expressions say the same thing: 11914969 on top when raised and 4081226 when sunk, with the reverse for the bottom. The drawLine calls and their order stay as they are, so the frames look the same.

Nothing here touches what MainCanvas relies on. paint, keyPressed, resetPending, the public solved flag and the constructor keep their signatures, and their effects on texts 260, 261 and 262 and on state stay the same. The new helpers are private, so no caller can come to depend on them. drawFrame stays public and unchanged.

There are a few edge cases to keep in mind. containsDigit with a count of zero must return false; that covers both the first secret digit and the first typed digit. In keyPressed the duplicate test still runs before entered and enteredCount are written, and it still returns with pendingDigit left set, as the existing comment says. Star with nothing entered still does nothing, because that branch is untouched.

A test should pin several things. It should check that a fixed random sequence produces the same secret as before, including one where the draw for secret[2] first repeats secret[0]. It should check that guess 1325 against code 1234 gives 1's glyph, 49, 49, 48 in texts[260] and 1's glyph in texts[261][0]. It should check that an exact guess sets solved and state 5 on the first try, and that five wrong guesses set state 5 with solved false. Finally it should check that typing a digit twice leaves enteredCount unchanged.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * These layout values are shared by every instance. halfWidth, panelHeight, rightX and topY
-	 * are set only in the first paint, before the guess row is placed from them.
+	 * are set only in the first paint, before the keypad and the guess row are placed from them.
 	 */
 	private static int halfWidth;
 	private static int panelHeight;
@@ -66,27 +66,17 @@
 		needsRedraw = true;
 		// Each later digit is redrawn until it differs from all earlier ones, so the code never
 		// repeats a digit, just as guesses cannot.
-		secret[0] = Utils.random(10);
-		do
-		{
-			secret[1] = Utils.random(10);
-		} while (secret[1] == secret[0]);
-		do
-		{
-			secret[2] = Utils.random(10);
-		} while (secret[2] == secret[0] || secret[2] == secret[1]);
-		do
-		{
-			secret[3] = Utils.random(10);
-		} while (secret[3] == secret[0] || secret[3] == secret[1]
-				|| secret[3] == secret[2]);
+		for (int i = 0; i < 4; i++)
+		{
+			do
+			{
+				secret[i] = Utils.random(10);
+			} while (containsDigit(secret, i, secret[i]));
+		}
 		// Both feedback strings start as code 48, the value scoring uses for a digit not in the
 		// code.
-		for (int i = 0; i < 4; i++)
-		{
-			Utils.texts[260][i] = 48;
-			Utils.texts[261][i] = 48;
-		}
+		clearFeedback(260);
+		clearFeedback(261);
 	}
 
 	public final void paint(Graphics g)
@@ -109,53 +99,46 @@
 			g.fillRect(rightX, topY, halfWidth, panelHeight);
 			drawFrame(g, rightX, topY, halfWidth, panelHeight, false);
 		}
-		int x;
-		int y;
 		int buttonSize = upImage.getHeight();
 		// leftGap is the spare width of the left panel around the 3 by 4 button grid, and half of
 		// it, less one, becomes the inset. topGap does the same vertically.
-		int leftGap = (MainCanvas.screenWidth - 6 - 3) / 2 - buttonSize * 3;
+		int leftGap = halfWidth - buttonSize * 3;
 		gridX = leftGap / 2 + 2 - 1;
-		int topGap = bottomY - 18 - 9 - 9 - 3 - buttonSize * 4;
+		int topGap = panelHeight - buttonSize * 4;
 		gridY = topGap / 2 + 2;
 		int startX = 3 + gridX;
-		int startY = 30 + gridY;
+		int startY = topY + gridY;
 
 		for (int column = 0; column < 3; column++)
 		{
 			for (int row = 0; row < 4; row++)
 			{
-				g.setClip(startX + column * buttonSize, startY + row * buttonSize, buttonSize, buttonSize);
+				int left = startX + column * buttonSize;
+				int top = startY + row * buttonSize;
+				g.setClip(left, top, buttonSize, buttonSize);
 				// Keys 1 to 9 map to index row*3+column, so key 5 gives 4, the middle of the
 				// second row. The bottom row (star, zero, pound) is tested key by key.
 				boolean pressed = row * 3 + column == lastKey - Canvas.KEY_NUM0 - 1;
 				if (pressed || row == 3 && column == 1 && lastKey == Canvas.KEY_NUM0 || row == 3 && column == 2 && lastKey == Canvas.KEY_POUND || row == 3 && column == 0 && lastKey == Canvas.KEY_STAR)
 				{
-					g.drawImage(downImage, startX + column * buttonSize, startY + row * buttonSize, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(downImage, left, top, Graphics.TOP | Graphics.LEFT);
 				} else
 				{
-					g.drawImage(upImage, startX + column * buttonSize, startY + row * buttonSize, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(upImage, left, top, Graphics.TOP | Graphics.LEFT);
 				}
 				if (row < 3)
 				{
 					// Digit glyph codes are 32 plus the digit, so charWidths[33 + index] is the
 					// width of the key's label, which is centred in the button.
-					x = startX + column * buttonSize + (buttonSize - Utils.charWidths[33 + row * 3 + column]) / 2;
-					y = startY + row * buttonSize + (buttonSize - 7) / 2;
-					Utils.drawText(g, x, y, 249 + row * 3 + column);
+					drawLabel(g, left, top, buttonSize, Utils.charWidths[33 + row * 3 + column], 249 + row * 3 + column);
 				}
 			}
 		}
 
-		x = startX + 0 * buttonSize + (buttonSize - Utils.charWidths[17]) / 2;
-		y = startY + 3 * buttonSize + (buttonSize - 7) / 2;
-		Utils.drawText(g, x, y, 258);
-		x = startX + 1 * buttonSize + (buttonSize - Utils.charWidths[32]) / 2;
-		y = startY + 3 * buttonSize + (buttonSize - 7) / 2;
-		Utils.drawText(g, x, y, 248);
-		x = startX + 2 * buttonSize + (buttonSize - Utils.charWidths[54]) / 2;
-		y = startY + 3 * buttonSize + (buttonSize - 7) / 2;
-		Utils.drawText(g, x, y, 259);
+		int bottomRowY = startY + 3 * buttonSize;
+		drawLabel(g, startX, bottomRowY, buttonSize, Utils.charWidths[17], 258);
+		drawLabel(g, startX + buttonSize, bottomRowY, buttonSize, Utils.charWidths[32], 248);
+		drawLabel(g, startX + 2 * buttonSize, bottomRowY, buttonSize, Utils.charWidths[54], 259);
 		g.setClip(0, 0, MainCanvas.screenWidth, bottomY);
 		digitX = rightX + 2 + 2;
 		digitY = topY + 2 + 2;
@@ -197,23 +180,9 @@
 		g.drawLine(x, y + 1, x, y + height);
 		g.drawLine(x + width, y + 1, x + width, y + height);
 
-		if (raised)
-		{
-			g.setColor(11914969);
-		} else
-		{
-			g.setColor(4081226);
-		}
-
+		g.setColor(raised ? 11914969 : 4081226);
 		g.drawLine(x, y, x + width, y);
-		if (raised)
-		{
-			g.setColor(4081226);
-		} else
-		{
-			g.setColor(11914969);
-		}
-
+		g.setColor(raised ? 4081226 : 11914969);
 		g.drawLine(x + 1, y + height, x + width - 1, y + height);
 	}
 
@@ -240,12 +209,9 @@
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && enteredCount < 4)
 		{
 			pendingDigit = keyCode - Canvas.KEY_NUM0;
-			for (int i = 0; i < enteredCount; i++)
-			{
-				if (entered[i] == pendingDigit)
-				{
-					return;
-				}
+			if (containsDigit(entered, enteredCount, pendingDigit))
+			{
+				return;
 			}
 			entered[enteredCount] = pendingDigit;
 			enteredCount++;
@@ -265,26 +231,18 @@
 			// Each position starts at 48. An exact match puts the digit's glyph into both 260 and
 			// 261, and a digit found elsewhere in the code gets 49. For example, code 1234 and
 			// guess 1325 give 1's glyph, 49, 49, 48.
-			int j;
-			for (j = 0; j < 4; j++)
-			{
-				Utils.texts[260][j] = 48;
-			}
-			for (j = 0; j < 4; j++)
+			clearFeedback(260);
+			int hits = 0;
+			for (int j = 0; j < 4; j++)
 			{
 				if (entered[j] == secret[j])
 				{
 					Utils.texts[260][j] = (byte) (32 + secret[j]);
 					Utils.texts[261][j] = (byte) (32 + secret[j]);
-				} else
-				{
-					for (int k = 0; k < 4; k++)
-					{
-						if (entered[j] == secret[k])
-						{
-							Utils.texts[260][j] = 49;
-						}
-					}
+					hits++;
+				} else if (containsDigit(secret, 4, entered[j]))
+				{
+					Utils.texts[260][j] = 49;
 				}
 			}
 			// A synchronous paint with submitting true draws the feedback on the current row
@@ -296,14 +254,7 @@
 			submitting = false;
 			attempts++;
 			enteredCount = 0;
-			// The digits stay in entered after enteredCount is reset, so this check still reads
-			// the guess.
-			boolean allInPlace = true;
-			for (j = 0; j < 4; j++)
-			{
-				allInPlace &= entered[j] == secret[j];
-			}
-			if (allInPlace)
+			if (hits == 4)
 			{
 				solved = true;
 				MainCanvas.instance.state = 5;
@@ -325,4 +276,31 @@
 		pendingDigit = -1;
 		lastKey = -1;
 	}
+
+	private static boolean containsDigit(int[] digits, int count, int digit)
+	{
+		// Only the first count slots are compared, so a count of zero never matches.
+		for (int i = 0; i < count; i++)
+		{
+			if (digits[i] == digit)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearFeedback(int textIndex)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			Utils.texts[textIndex][i] = 48;
+		}
+	}
+
+	private final void drawLabel(Graphics g, int left, int top, int size, int glyphWidth, int textIndex)
+	{
+		// Centres a label of the given width, 7 px high, inside a square button.
+		Utils.drawText(g, left + (size - glyphWidth) / 2, top + (size - 7) / 2, textIndex);
+	}
 }
